An authority record carries the library, file, owner, user and layout name it belongs to, but it cannot answer the two questions callers keep asking: does this entry belong to a given layout, and does it cover a given user? Callers compare fields themselves with plain string equality. That fails for names that differ only in case or trailing blanks, as names read from fixed-width columns may. Callers also test the special "*PUBLIC" user by hand. The record should answer both questions itself, matching names without regard to case or surrounding blanks, and should recognise the "*PUBLIC" entry.

The record is a plain holder. Its constructor copies eight values into fields, each field has a getter and setter, toString returns the user, and clone is a shallow Object.clone. The class comment says records are arranged by library, file, owner, user and layout name. Nothing in the class compares those key fields. Any code that needs to know whether a record belongs to a particular layout, or applies to a particular user, has to pull the strings out and compare them itself.

That matters because of how the values travel. From what I know of the program, the DAO writes library, file, owner, user and layout name into separate columns. The collection class looks up a "*PUBLIC" entry in a map by that literal key. Columns like these are probably fixed-width character fields, so a value read back can carry trailing blanks. IBM i object names are case-insensitive by convention, and a name typed into a panel may arrive in lower case. With String.equals, "MYLIB     " read back from the table does not match "MYLIB" typed by a user, and "mylib" does not match either.

I want the record to answer two questions with one consistent rule. The first is whether it applies to a given layout, meaning a library, file, owner and layout name. The second is whether it covers a given user. The rule is that two names are the same when they are equal after trimming, ignoring case. Two nulls count as the same, and a null never matches a non-null name. I put that rule in one private static helper, so the layout check and the user check cannot drift apart.

Owner is part of the layout check because the class comment lists owner among the fields records are arranged by. Two layouts with the same name and file but different owners are probably different layouts. User is left out of the layout check on purpose. Several records for different users belong to the same layout, and the user question gets its own method.

For the user question, a record covers a user if its user field names that user, or if it is the "*PUBLIC" entry. I also expose the public test on its own, and a public constant for the "*PUBLIC" name. That lets the special user name live in one place here rather than only as a literal in the collection class. I do not touch that collection class or its map lookup. The constant only has to equal the literal it already uses, and it does. The new user check does not decide precedence. If a user has an entry of their own and there is also a public entry, both records report that they cover the user. Picking the more specific one stays the caller's job, and I say so in the method comment so nobody reads more into a true result.

I considered normalising names when they are set, by trimming and upper-casing in the constructor and setters. That would change what every getter returns. The DAO writes those getters straight into the table, and the panels show them, so stored data and displayed text would shift. Matching only at comparison time leaves every existing value, getter result and serialized form exactly as it is. The serialVersionUID stays, and no instance field is added, so saved records still deserialize. A static final constant is not part of the serialized state.

Edge cases come down to the helper. When either side is null, it returns whether both are null, so a record with no owner matches a query with no owner but not a query for "QPGMR". Blank-only strings trim to empty and match each other, but they do not match null. I keep that distinction because the constructor and setters allow null, and a blank column value is not the same thing as an unset field. isPublicAuthority on a record whose user is null returns false rather than throwing.

Two examples. Take a record built with library "MYLIB     ", file "CUSTFILE", owner "QPGMR", user "JSMITH    " and layout name "DEFAULT". Today a caller testing getLibrary().equals("MYLIB") gets false, and getUser().equals("jsmith") gets false. With the new methods, appliesTo("mylib", "custfile", "QPGMR", "DEFAULT") returns true, and appliesToUser("jsmith") returns true. appliesToUser("OTHER") returns false because the record is not public. Now take a record whose user is "*public ". isPublicAuthority returns true, and appliesToUser("OTHER") returns true.

Tests should pin down each of these cases. Case and trailing blanks must be ignored for every key field, including owner. Null must match only null. The public entry must be recognised regardless of case and padding and must cover any user name, including null. A record with a null user must not be public. A differing owner must make appliesTo false. There should also be a check that getters still return the raw, untrimmed strings after the new methods are called.

The class comment above the declaration should mention that the record can now match itself against a layout and a user. The file header's statements that no field is checked for null and that records can be cloned stay true. The clone comment about the shared FileLayoutAuthorities instance is unaffected. The helper sits at the end of the class after clone, written in the same brace style as the rest.

@@ -10,12 +10,18 @@
 
 /**
  * A record of layout authorities. Records are arranged by Library,
- * File, Owner, User, and layout name.
+ * File, Owner, User, and layout name. A record can tell whether it
+ * applies to a given layout and whether it covers a given user; names
+ * are matched ignoring case and surrounding blanks.
  */
 public class FileLayoutAuthorityRecord
     implements Serializable, Cloneable
 {
   private static final long serialVersionUID = -9009176384923249872L;
+  /**
+   * The user name of the entry that applies to every user.
+   */
+  public static final String PUBLIC_USER = "*PUBLIC";
   private String library = null;
   private String file = null;
   private String owner = null;
@@ -99,6 +105,21 @@
     this.layoutName = layoutName;
   }
 
+  /**
+   * Returns true when this record belongs to the layout identified by the
+   * given library, file, owner and layout name. The user is not compared.
+   */
+  public boolean appliesTo(String library,
+                           String file,
+                           String owner,
+                           String layoutName)
+  {
+    return sameName(this.library, library)
+        && sameName(this.file, file)
+        && sameName(this.owner, owner)
+        && sameName(this.layoutName, layoutName);
+  }
+
   public String getLibrary()
   {
     return library;
@@ -127,6 +148,24 @@
   public void setUser(String user)
   {
     this.user = user;
+  }
+
+  /**
+   * Returns true when this record is the entry for every user.
+   */
+  public boolean isPublicAuthority()
+  {
+    return sameName(PUBLIC_USER, user);
+  }
+
+  /**
+   * Returns true when this record names the given user or is the public
+   * entry. Choosing between a user's own entry and the public entry is
+   * left to the caller.
+   */
+  public boolean appliesToUser(String userName)
+  {
+    return sameName(this.user, userName) || isPublicAuthority();
   }
 
   /**
@@ -153,4 +192,17 @@
 	  }
 	  return obj;
   }
+
+  /**
+   * Compares two names ignoring case and surrounding blanks. Two nulls are
+   * the same; null never matches a name.
+   */
+  private static boolean sameName(String a, String b)
+  {
+    if (a == null || b == null)
+    {
+      return a == b;
+    }
+    return a.trim().equalsIgnoreCase(b.trim());
+  }
 }
